A dialog has no proper place for its closing buttons. Whoever wants OK/Cancel today builds closing buttons and adds them as ordinary widgets, so they stack under the content like any other widget. When the content is tall, the dialog is clamped to the window, and those buttons end up beyond its bottom edge. A blocking dialog can then become impossible to close. Dialogs should be able to carry a row of buttons pinned along their bottom. The row should stay reachable whatever the content's height, widen the dialog when needed, and close the dialog on a tap.

Right now `place` works out the dialog's height from `measureHeight`, or from `preferredHeight` when that returns -1, plus the title bar and padding. It then clamps the result to `windowHeight - pad * 2`. `onLayout` hands the content box to `layout`, and the default `layout` puts each child directly under the previous one with `Dimens.gap` between. Nothing in that path knows about buttons. The only button-related helper is `closingButton`, which wraps an `ActionButton` so that a tap calls `close()` and then the caller's listener. The list dialog uses it for its items, and a subclass that wants OK or Cancel has to do the same and push the result through `addWidget`.

That is where the problem comes from. Take a dialog with ten widgets, each one line high, on a window that only fits five or six lines. `place` clamps `h`, but the default `layout` keeps stacking, so children seven to ten get `y` values past `this.y + this.height`. If the last widget is the closing button of a blocking dialog, the only way out sits off the dialog. On a small window it may sit off the screen entirely. The class comment says a blocking dialog stays until a button closes it, so that button must always be reachable.

What I want is a separate row of buttons that belongs to the dialog itself rather than to its content. The row is anchored at the bottom of the dialog's bounds. The content box shrinks by the height of the row. Whatever the content does, the buttons are laid out from the final bounds, not from the content's flow.

The code already suggests the pattern. `menuButton` is an `ActionButton` that lives outside `children`. `onLayout` positions it, `draw` paints it after the children, and `touchDown` routes to it first. I'll treat the footer buttons the same way: a private list of `ActionButton`, with the same `setBounds`, `draw`, `contains`, `touchDown` and `touchUp` calls the menu button gets. To create each button I reuse `closingButton`, so a footer tap also closes the dialog and then calls the listener. Users add buttons through a new public method taking text, the `which` id and a `blob.ui.ClickListener`, written fully qualified as `closingButton` already does. The method returns the button in case the caller wants to keep it.

I considered making the content scroll instead, which would also bring the trailing widgets back into view. That needs drag handling and clipping on `Canvas`, and this class has neither. It would also not fix the real issue, because the buttons should not need scrolling to be reached. I also considered changing the default `layout` to put closing buttons last. That would not help subclasses that override `layout`, as the main screen does with a final override. A row owned by `Dialog` and laid out in `onLayout` works for every subclass, because `onLayout` shrinks the box it passes to whatever `layout` is in force.

Height comes first. A private helper returns `Dimens.lineHeight + Dimens.gap` when there are buttons and 0 otherwise. `place` adds it to `h` next to the title bar height. `onLayout` subtracts it from the content height passed to `layout`. With no buttons the helper returns exactly 0.0F. Adding or subtracting 0 leaves both float expressions at the same values as before, so every existing dialog places and lays out as it does now.

Width comes next. With three buttons of `Dimens.buttonUnit` each, a narrow content width could squeeze them. So in `place` the measured content width becomes at least `buttons.size() * Dimens.buttonUnit`, and the window clamp still applies afterwards. I only apply that `Math.max` when the list is not empty. That way a subclass whose `measureWidth` returns something odd gets exactly the old value when it has no buttons.

The row itself goes in a small private method called from `onLayout` after `layout`. Each button is `Dimens.lineHeight` high, like the menu button. Its width is `Math.min(Dimens.buttonUnit, available / count)`, where `available` is the dialog width minus both paddings, so a dialog clamped by the window shrinks all buttons evenly instead of letting them overflow. The row is right-aligned and its top is `this.y + this.height - pad - Dimens.lineHeight`. The content box now ends at `this.y + this.height - lineHeight - gap - pad`, which leaves exactly one `gap` between content and buttons.

Drawing follows how the title bar already works. In `draw`, after `super.draw`, I fill the footer strip with `BACKGROUND`, from the end of the content box down to the dialog's bottom. Then I draw the buttons. Children that still run past the content box are covered by that strip within the dialog, just as the title fill covers anything above. It only paints inside the dialog's own bounds. Children that overflow below the dialog altogether still draw there as before. Fixing that would need clipping, which is not part of this work.

Touches need care. In `touchDown` the footer buttons are checked before the children, because a child overflowing under the footer would otherwise steal the tap. The loop variable cannot be called `button`, since that is the name of the int parameter; I call it `action`. Following the menu button, a hit calls `touchDown` and `touchUp` and returns true. The listener from `closingButton` runs `close()`, which takes the dialog off the host and fires `onClose`. It does not touch the buttons list, so the loop is not disturbed.

`getPreferredSize` should describe the same box `place` builds. I add the footer height to the preferred height and apply the footer width as a lower bound on the width, again only when buttons exist. Without buttons the height is `preferredHeight(...) + 0.0F` and the width is `preferredWidth(Float.MAX_VALUE)` unchanged. Existing callers that size a dialog by its preferred size therefore see the same numbers.

Here are two examples in terms of the dimens. A dialog with no buttons and one widget of height L gets `h = min(windowHeight - 4g, L + g + lineHeight + 4g)` under both the old and the new code, with `pad = 2g`. The same dialog with two buttons gets `h = min(windowHeight - 4g, L + g + lineHeight + lineHeight + g + 4g)`. Unless the window clamp is smaller, its width is at least `2 * buttonUnit + 4g`. The buttons sit `2g` above the bottom edge even when the min picks the window limit. In that case, today's code would have put a closing-button widget below the bottom edge.

The class comment needs to mention the new row next to the title, widgets and menu. I also need two imports, `java.util.ArrayList` and `java.util.List`. The `layout` comment about the content box is still true; the box is just smaller when there are buttons.

A test should pin down several things. A dialog with buttons, placed in a window too short for its content, must keep every button's bounds inside the dialog's bounds. A tap on a button must close the dialog, fire `onClose` and call the listener with the right `which`. A dialog without buttons must get exactly the same bounds from `place` as before. With many buttons in a narrow window, the buttons must shrink and not run past the left padding.

@@ -10,9 +10,12 @@
 import blob.view.View;
 import blob.widget.Widget;
 import com.badlogic.gdx.graphics.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A box above the screen with a title, its widgets and, when it has one, a menu.
+ * A box above the screen with a title, its widgets, when it has one, a menu, and,
+ * when it has any, a row of buttons pinned along its bottom.
  * A blocking dialog stays until a button closes it; another closes on a tap outside.
  */
 public class Dialog extends Panel {
@@ -22,6 +25,7 @@
     private String title = "";
     private OnCloseListener onClose;
     private final ActionButton menuButton;
+    private final List<ActionButton> buttons = new ArrayList<>();
 
     public interface OnCloseListener {
         void onClose(Dialog dialog);
@@ -49,6 +53,42 @@
 
     public void addWidget(Widget widget) {
         this.addChild(widget);
+    }
+
+    /**
+     * Adds a button to the row along the bottom of the dialog. The row stays in place whatever the
+     * height of the content, so the buttons of a blocking dialog can always be reached. A tap closes
+     * the dialog and then calls the listener, if any.
+     */
+    public ActionButton addButton(String text, int which, blob.ui.ClickListener listener) {
+        ActionButton button = this.closingButton(text, which, listener);
+        this.buttons.add(button);
+        return button;
+    }
+
+    /** The height of the button row with its gap above; 0 without buttons. */
+    private float footerHeight() {
+        return this.buttons.isEmpty() ? 0.0F : Dimens.lineHeight + Dimens.gap;
+    }
+
+    /** The smallest width that fits every button of the row at full size. */
+    private float footerWidth() {
+        return this.buttons.size() * Dimens.buttonUnit;
+    }
+
+    /** Puts the buttons in one row at the bottom right, shrinking them evenly when the dialog is too narrow. */
+    private void layoutButtons(float pad) {
+        if (this.buttons.isEmpty()) {
+            return;
+        }
+        float available = this.width - pad * 2.0F;
+        float each = Math.min(Dimens.buttonUnit, available / this.buttons.size());
+        float bx = this.x + this.width - pad - each * this.buttons.size();
+        float by = this.y + this.height - pad - Dimens.lineHeight;
+        for (ActionButton button : this.buttons) {
+            button.setBounds(bx, by, each, Dimens.lineHeight);
+            bx += each;
+        }
     }
 
     public void show() {
@@ -111,9 +151,13 @@
     /** Centres the dialog in the window. */
     public void place(float windowWidth, float windowHeight) {
         float pad = Dimens.gap * 2.0F;
-        float w = Math.min(windowWidth - pad * 2.0F, this.measureWidth(windowWidth - pad * 4.0F, windowHeight) + pad * 2.0F);
+        float measured = this.measureWidth(windowWidth - pad * 4.0F, windowHeight);
+        if (!this.buttons.isEmpty()) {
+            measured = Math.max(measured, this.footerWidth());
+        }
+        float w = Math.min(windowWidth - pad * 2.0F, measured + pad * 2.0F);
         float content = this.measureHeight(windowHeight);
-        float h = Math.min(windowHeight - pad * 2.0F, (content >= 0.0F ? content : this.preferredHeight(w - pad * 2.0F, windowHeight)) + Dimens.lineHeight + pad * 2.0F);
+        float h = Math.min(windowHeight - pad * 2.0F, (content >= 0.0F ? content : this.preferredHeight(w - pad * 2.0F, windowHeight)) + Dimens.lineHeight + this.footerHeight() + pad * 2.0F);
         this.setBounds((windowWidth - w) / 2.0F, (windowHeight - h) / 2.0F, w, h);
     }
 
@@ -122,13 +166,23 @@
         float pad = Dimens.gap * 2.0F;
         this.menuButton.setVisible(!this.menu().isEmpty());
         this.menuButton.setBounds(this.x + this.width - Dimens.buttonUnit, this.y, Dimens.buttonUnit, Dimens.lineHeight);
-        this.layout(this.x + pad, this.y + Dimens.lineHeight + pad, this.width - pad * 2.0F, this.height - Dimens.lineHeight - pad * 2.0F);
+        float footer = this.footerHeight();
+        this.layout(this.x + pad, this.y + Dimens.lineHeight + pad, this.width - pad * 2.0F, this.height - Dimens.lineHeight - footer - pad * 2.0F);
+        this.layoutButtons(pad);
     }
 
     @Override
     public void draw(Canvas canvas, float parentAlpha) {
         canvas.fillRect(this.x, this.y, this.width, this.height, BACKGROUND);
         super.draw(canvas, parentAlpha);
+        if (!this.buttons.isEmpty()) {
+            float pad = Dimens.gap * 2.0F;
+            float footer = this.footerHeight();
+            canvas.fillRect(this.x, this.y + this.height - footer - pad, this.width, footer + pad, BACKGROUND);
+            for (ActionButton button : this.buttons) {
+                button.draw(canvas, parentAlpha);
+            }
+        }
         canvas.fillRect(this.x, this.y, this.width, Dimens.lineHeight, TITLE);
         canvas.drawText(this.title, this.x + Dimens.gap * 2.0F, this.y, this.width, Dimens.lineHeight, TextColors.normal, 0, false);
         if (this.menuButton.visible) {
@@ -142,6 +196,13 @@
             this.menuButton.touchDown(screenX, screenY, button);
             this.menuButton.touchUp(screenX, screenY, button);
             return true;
+        }
+        for (ActionButton action : this.buttons) {
+            if (action.contains(screenX, screenY)) {
+                action.touchDown(screenX, screenY, button);
+                action.touchUp(screenX, screenY, button);
+                return true;
+            }
         }
         return super.touchDown(screenX, screenY, button) || this.contains(screenX, screenY);
     }
@@ -160,6 +221,10 @@
 
     @Override
     public View.Size getPreferredSize() {
-        return new View.Size(this.preferredWidth(Float.MAX_VALUE), this.preferredHeight(Float.MAX_VALUE, Float.MAX_VALUE));
+        float width = this.preferredWidth(Float.MAX_VALUE);
+        if (!this.buttons.isEmpty()) {
+            width = Math.max(width, this.footerWidth());
+        }
+        return new View.Size(width, this.preferredHeight(Float.MAX_VALUE, Float.MAX_VALUE) + this.footerHeight());
     }
 }
